When approval member JSON arrives without a usable email, the member is silently treated as absent, even if its name and department came through. Keys that match no field are skipped just as quietly, so a renamed key looks exactly like missing data. Make both situations traceable in the log. A member that has other details but no email should stand out, while a completely empty one is normal and should stay quiet. Log field and key names only, never their values, since these are personal details. Parsing results, returned values and Java serialization compatibility must stay as they are.

Two quiet behaviours meet in this class. The `ignoreUnknown = true` setting on it makes Jackson skip any key that matches no field, and the class comment says that an absent key leaves its field null. `getEmail` then simply returns whatever is there. On the calling side, `getDefaultApprovalMember` in `ApprovalRequiredInfo` returns null when that email is null or empty, so a member with a name and a department vanishes without a trace. Whoever looks into a missing default approver cannot tell whether no member was sent or one was sent under a key the class does not know.

Take `{"memberName":"A","emailAddress":"x"}`. Today `emailAddress` is dropped, `email` stays null, `getEmail` returns null and nothing is written anywhere. With the new lines the returned value is still null, but the log gets `Skipped unknown approval member key: emailAddress` at fine level and `Approval member has no email; filled fields: memberName` as a warning once the email is read. Together the two lines point straight at the renamed key. For `{}` both the present and the new code return null, and the new code logs nothing, because an empty object most likely just means there is no default approver.

I put the email check in `getEmail` rather than in `setEmail`. The setter does not run for an absent key, which is the most interesting case, and it may run before the other fields are filled, as Jackson follows the order of the JSON. By the time the getter is called the object is normally complete, so the list of filled fields means something. The cost is that the warning repeats on each read, including when the object is written back to JSON through its getter. Since the caller reads the email once per lookup for its check, a warning per lookup that comes back empty seems fair. A flag to log only once would add state to a plain value class for little gain.

For unknown keys I use `@JsonAnySetter` on a method that logs the key and discards the value. Removing `ignoreUnknown` would turn an extra key into a failure, which nobody wants. Jackson offers an unmatched key to the any-setter before falling back on the ignore setting, so the annotation can stay. The value is now bound to a plain object before being thrown away instead of being skipped, which costs a little work per unknown key. Fine level suits this message, because a server may add keys routinely; a missing email next to filled fields is a likelier fault and earns a warning.

The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from, among other things, the non-private methods and any static initializer. A public helper or a static logger field would change that number and could make previously written instances unreadable. That is why every new method is private and the logger is looked up where it is used. Jackson can still call a private annotated method under its default access settings; whether the application's mapper turns those off still has to be checked.

These are details about people, so the messages carry only names of fields and keys. The empty test treats null and a zero-length string alike, which matches how the caller judges the email. A blank string of spaces counts as filled, as it does for the caller. I log through `java.util.logging`, which needs no new dependency.

A test should attach a handler to the logger named after the class, with its level lowered to fine, and parse the example above, expecting both messages and no values in them. It should also check that `{}` stays silent, that a member with an email gives no warning, that an unknown key holding a nested object still parses, and that the computed `serialVersionUID` equals the one from before the change.

@@ -7,14 +7,16 @@
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
- * JSON keys that match no field are skipped instead of making deserialization fail. None of the
- * fields has a default, so an absent key leaves its field null.
+ * JSON keys that match no field are logged by name and skipped instead of making deserialization
+ * fail. None of the fields has a default, so an absent key leaves its field null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApprovalMemberInfo implements Serializable {
@@ -44,7 +46,10 @@
 
     public String getCompanyName() { return companyName; }
     public String getDepartmentName() { return departmentName; }
-    public String getEmail() { return email; }
+    public String getEmail() {
+        if (email == null || email.isEmpty()) logMissingEmail();
+        return email;
+    }
     public String getEnglishCompanyName() { return englishCompanyName; }
     public String getEnglishDepartmentName() { return englishDepartmentName; }
     public String getEnglishJobPositionName() { return englishJobPositionName; }
@@ -61,4 +66,35 @@
     public void setEnglishMemberName(String englishMemberName) { this.englishMemberName = englishMemberName; }
     public void setJobPositionName(String jobPositionName) { this.jobPositionName = jobPositionName; }
     public void setMemberName(String memberName) { this.memberName = memberName; }
+
+    /**
+     * Jackson calls this for each key that matches no field. The value may be personal data, so
+     * only the key is logged. The log methods are private and there is no static logger because the
+     * class declares no serialVersionUID, and either would change the computed one.
+     */
+    @JsonAnySetter
+    private void logUnknownKey(String key, Object value) {
+        Logger.getLogger(ApprovalMemberInfo.class.getName()).fine("Skipped unknown approval member key: " + key);
+    }
+
+    /** Warns about a member that has other details but no email; an empty member is not reported. */
+    private void logMissingEmail() {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "companyName", companyName);
+        appendIfFilled(filled, "departmentName", departmentName);
+        appendIfFilled(filled, "englishCompanyName", englishCompanyName);
+        appendIfFilled(filled, "englishDepartmentName", englishDepartmentName);
+        appendIfFilled(filled, "englishJobPositionName", englishJobPositionName);
+        appendIfFilled(filled, "englishMemberName", englishMemberName);
+        appendIfFilled(filled, "jobPositionName", jobPositionName);
+        appendIfFilled(filled, "memberName", memberName);
+        if (filled.length() == 0) return;
+        Logger.getLogger(ApprovalMemberInfo.class.getName()).warning("Approval member has no email; filled fields: " + filled);
+    }
+
+    private static void appendIfFilled(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
 }
